The chart keeps a showTrend switch and has code to build a renderer for a trend line, but nothing can turn it on. The flag is always false when checked, so trendRenderer is always null and no trend series exists. Users comparing consumption or price over time can only see the average, the median and a moving average. None of these shows whether values are rising or falling overall. A caller should be able to ask for a straight trend line through the points, drawn with the other series and inside the axis bounds. Existing callers must see exactly what they see today.

Today the constructor builds four series in a fixed order: the copied data, the constant average row, the constant median row and the smoothed average. It shifts each of them by offset, which is minus the average. It adds them to the dataset, computes the bounds from the dataset and then creates the renderers. The fields showTrend and trendRenderer are already there. The guarded block that would configure trendRenderer runs after nothing has had a chance to set showTrend, so it is dead code. The comment above it says so.

The gap is a missing option, not a broken calculation. The natural place to supply the option is construction. The whole chart, including the bounds, is settled inside the constructor, and the trend line has to take part in computeBounds like every other series. A setter called afterwards would be too late. So I keep the existing five-argument constructor and have it delegate with false. The new constructor takes a boolean showTrend and stores it in the field before any work is done. ChartController builds charts with the five-argument form and reads axis bounds, renderers and offsets. It probably adds four renderers to match the four series, so its results must stay identical. Delegating with false guarantees that.

For the line itself I fit an ordinary least-squares line through the points and sample it at every X of the data. The median and average rows follow the same pattern of one value per data X, so the new series spans exactly the same dates. I fit after the shift, on dataSeries as it is then. The result already lives in the shifted coordinate system, and it needs no offsetSeries call. Fitting before the shift and offsetting afterwards would give the same line, but it would be one more copy for nothing.

The X values are time stamps in milliseconds, so they are large. Summing raw squares of them and subtracting would lose precision. The fitting method works relative to the first point's X and centres on the mean X. It then accumulates the products of deviations, sxy and sxx. The slope is sxy over sxx. Each sample is meanY plus the slope times the point's distance from the mean X.

Edge cases fall out of that formula. An empty series returns an empty trend series with its title, just as smoothedSeries does for empty input. If there is one point, or all points share the same X, sxx is zero. I set the slope to zero in that case, which gives a flat line at the mean Y, instead of dividing by zero and producing NaN. NaN would not even register in the bounds in computeBounds, because every comparison against it fails.

Ordering matters. The trend series must be added after averageSeries, so that series 0 is still the data series that computeBounds starts from. It must also be added before computeBounds runs, so that the loop over dataset.getSeriesCount() widens the bounds to include it. A least-squares line stays within the data's Y range at the data's X values only in simple cases. The line through (0, 0), (1, 10), (2, 0) is flat at 10/3, which is inside that range. A steep fit sampled at the ends can poke slightly past the extremes, so including it in the bounds loop matters. I extend the ordering comment to say that the trend line comes last.

The renderer block stays as it is: lime colour, 1 dp line, no points. It now really runs when the option is set. I rewrite its comment to describe the new behaviour. I add a trendSeries field next to the other series fields, so that a caller can reach the series the same way it reaches averageSeries or medianSeries. The method that computes it gets a different name, fitTrend, to avoid sharing a name with the field. The series title is a plain "Trend" literal, because I know of no existing string resource for it.

First example: three points, one day apart, with values 5, 7 and 9. The average is 7, so the offset is -7 and the shifted values are -2, 0 and 2. With the option off, the dataset holds four series exactly as before, trendRenderer is null and nothing changes. With it on, meanY is 0 and the slope is 2 per day. The trend samples are -2, 0 and 2, and the bounds are unchanged because these equal the data extremes.

Second example: a single point with value 4. It shifts to 0, sxx is 0 and the slope becomes 0. The trend is one sample at 0. The flat-range widening in computeBounds then turns the Y range into -1 to 1 as it already does. The result is no different from the chart without the trend.

A caller that enables the option must also attach trendRenderer to its multiple-series renderer, because the dataset then holds five series. That is the caller's side and needs checking when the option is first used. Tests should pin several things. The four-series layout must be unchanged with the default constructor, and trendRenderer must be null there. With the option on, series index 4 should have one sample per data point with the expected slope. Empty and single-X input should give no NaN values. The axis bounds should cover a trend that extends beyond the data's Y range.

@@ -34,6 +34,11 @@
 	TimeSeries medianSeries;
 	TimeSeries dataSeries;
 	/**
+	 * Least-squares trend of the shifted data; only built and added to the dataset when showTrend
+	 * is requested.
+	 */
+	TimeSeries trendSeries;
+	/**
 	 * Only copyData reads sourceSeries, so the chart works on its own copy.
 	 */
 	TimeSeries sourceSeries;
@@ -86,6 +91,14 @@
 	private String baseTitle;
 
 	StatisticsChart(Context ctx, TimeSeries scopy, String title, int seriesColor, String titleSuffix) {
+		this(ctx, scopy, title, seriesColor, titleSuffix, false);
+	}
+
+	/**
+	 * With showTrend set, a least-squares trend line of the shifted data is added as the fifth
+	 * series of the dataset and trendRenderer is created for it.
+	 */
+	StatisticsChart(Context ctx, TimeSeries scopy, String title, int seriesColor, String titleSuffix, boolean showTrend) {
 		context = ctx;
 		Resources resources = context.getResources();
 		
@@ -94,6 +107,7 @@
 		this.baseTitle = title;
 		this.seriesColor = seriesColor;
 		this.titleSuffix = titleSuffix;
+		this.showTrend = showTrend;
 		
 		
 		ready = false;
@@ -139,11 +153,17 @@
 	    averageSeries = offsetSeries(averageSeries, offset);
 	   
 	    // The order matters, because computeBounds takes its starting bounds from series 0, the
-	    // data series.
+	    // data series. The trend line, when shown, comes last.
 	    dataset.addSeries(dataSeries);
 	    dataset.addSeries(averageRow);
 	    dataset.addSeries(medianSeries);
 	    dataset.addSeries(averageSeries);
+	    
+	    // The trend line is fitted to the shifted data, so it needs no further offset.
+	    if (showTrend) {
+	    	trendSeries = fitTrend(dataSeries, "Trend");
+	    	dataset.addSeries(trendSeries);
+	    }
 	    
 	    // Must run after the shifted series are added, since the bounds are read from the dataset.
 	    computeBounds();
@@ -178,8 +198,8 @@
 		orangeRenderer.addFillOutsideLine(fill);
 	    
 		
-		// showTrend starts false and nothing before this line changes it, so trendRenderer is null
-		// after construction.
+		// trendRenderer is only created when the constructor is asked for the trend line;
+		// otherwise it stays null.
 		if (showTrend) {
 			trendRenderer = new XYSeriesRenderer();
 			trendRenderer.setColor(limeColor);
@@ -232,6 +252,41 @@
     	
     	
     	return smoothSerie;
+	}
+	
+	/**
+	 * Fits a least-squares line through the points and samples it at every X of the input. X is
+	 * taken relative to the first point and centred on its mean, which keeps precision with large
+	 * time values. Fewer than two distinct X values give a flat line at the mean Y.
+	 */
+	private static TimeSeries fitTrend(TimeSeries data, String title) {
+		
+		TimeSeries trend = new TimeSeries(title);
+		int n = data.getItemCount();
+		if (n == 0)
+			return trend;
+		
+		double x0 = data.getX(0);
+		double sumX = 0, sumY = 0;
+		for (int i = 0; i < n; i++) {
+			sumX += data.getX(i) - x0;
+			sumY += data.getY(i);
+		}
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+		
+		double sxy = 0, sxx = 0;
+		for (int i = 0; i < n; i++) {
+			double dx = data.getX(i) - x0 - meanX;
+			sxy += dx * (data.getY(i) - meanY);
+			sxx += dx * dx;
+		}
+		double slope = (sxx == 0) ? 0 : sxy / sxx;
+		
+		for (int i = 0; i < n; i++)
+			trend.add(data.getX(i), meanY + slope * (data.getX(i) - x0 - meanX));
+		
+		return trend;
 	}
 	
 	private void copyData() {
